The reward-plan bean builds its ad list in ways that can hand callers bad data. If the generic field mapping throws, the list is never built and stays null. The same is true for empty or malformed input. A reward_id that is JSON null can become the literal id "null" and produce a real Reward entry, and an id padded with spaces is kept as it is. The ad list should depend only on the reward keys, never be null after creation, and hold an entry only for a usable id.

Today create builds an empty bean, returns it at once for empty input, and otherwise runs one try block. That block parses the string, passes the bean and the object to ServerAdConfig.generateObj, and then calls buildAdInfo, which parses the same string a second time. Any JSONException is swallowed. So a throw from the parse or from generateObj skips buildAdInfo, and getOvmAdInfoList returns null. The javadoc even says so. The same is true of the early return for empty input. For one bean the list is an empty ArrayList, and for another it is null, depending on which path ran.

That split is a real hazard. The strategy code walks the reward plans from the server config and picks one by plan name, so it probably goes on to use the ad list of the plan it picks. A null there is a crash waiting to happen. An empty list just means "no ads". Nothing in buildAdInfo needs generateObj to have worked. It reads only reward_id, reward_sort and reward_state. So a failure in the generic mapping should not erase the ad list.

The second weakness is in reading reward_id. optString on a key whose value is JSON null gives the text "null" on the Android org.json, and StringUtil.notEmpty("null") is true. Take {"reward_state":1,"reward_id":null,"reward_sort":2}. Today this gives a list with one Reward entry whose id is "null", sort 2 and state 1, and the ad layer will then try to load a slot called "null". Likewise {"reward_state":1,"reward_id":" xm_reward_eq "} keeps the spaces, so the id never matches the intended slot. The code's own comment relies on "optString gives empty for missing keys". That covers a missing key but not a null one.

For the first problem I want to parse once and keep the parsed object around, then build the list from it whether or not generateObj succeeds. One could wrap generateObj in a try of its own. But I don't want the catch to depend on whether generateObj declares JSONException. So I keep the parse and generateObj together in one try, keep the object in a local that starts as null, and call buildAdInfo after the try whenever the parse succeeded. generateObj still runs first and buildAdInfo still runs second. Whatever the mapping does to the bean, the ad list set by buildAdInfo wins, just as it does today.

For the null-list paths that remain, empty input and input that does not parse, I set an empty list on the fresh bean before anything else. After create returns, the list is then never null. That is a change a caller can notice: OvmPlanRewardBean.create("") and create("{") now return a bean whose getOvmAdInfoList() is an empty list, not null. The other fields stay at zero and null as before, because nothing else touches them on those paths.

buildAdInfo changes to take the JSONObject instead of the string. The reparse goes away, and the method no longer declares JSONException, since it only calls opt methods. The JSONException import is still needed for the catch in create. The method stays private, so no outside caller is affected. ServerAdConfig calls only create, with jsonPlan.toString(), and that signature does not change.

For the id I use a small private helper. It returns the empty string when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. isNull exists in both common org.json flavours, so this does not depend on which optString behaviour is on the classpath. I considered checking for the text "null" after optString. But that would also reject a real id that happens to be spelled "null", and it hides the cause. isNull states the intent directly. Trimming is safe, since no valid slot id needs leading or trailing blanks. A value that is only spaces trims to empty and is then rejected by the existing notEmpty check.

reward_state and reward_sort stay on optInt. A missing or non-numeric value still gives 0, and an entry still needs reward_state exactly 1. The comment in buildAdInfo claims optString gives empty for missing keys, and after the change that is no longer the whole story. I rewrite it to say the helper yields empty for a missing, null or blank id. The file header comment says buildAdInfo "reparses the same string", and the create javadoc says the list stays null when generateObj throws. Both become false, so I update them. The field comment on ovmAdInfoList also gets a short note that the list is non-null after create, since callers rely on exactly that.

Edge cases: a valid object where generateObj throws part way now keeps whatever fields it managed to set, as today, and also gets the correct ad list. Before, the list was null. A plan like {"plan_name":"empty"}, which the dev test builds, gives an empty list both before and after. The existing server-config test expects ids ["xm_reward_eq"] for a plain id, and that still holds because trimming a clean id changes nothing. A runtime exception other than JSONException from generateObj still escapes create as it does today. I leave that alone, since it is outside this fix.

Tests should pin down several cases. With {"reward_state":1,"reward_id":null}, the list is empty and not null, where today it has one entry with id "null". With {"reward_state":1,"reward_id":"  "}, the list is empty. With {"reward_state":1,"reward_id":" a ","reward_sort":3}, the list has one Reward entry with id "a" and sort 3. With empty input and with "{", the list is empty and not null. A test with a payload that makes generateObj fail would also be worth having, if one can be built, to show that the ad list still comes through.

toString is untouched: it already prints ovmAdInfoList, so beans from empty input now print "ovmAdInfoList=[]" instead of "ovmAdInfoList=null". That follows directly from the new non-null guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds a reward-plan bean from a JSON string and derives its ad list. create hands the bean and
- * the parsed object to ServerAdConfig.generateObj, then buildAdInfo reparses the same string and
- * sets a list holding at most one Reward entry.
+ * Builds a reward-plan bean from a JSON string and derives its ad list. create parses the string
+ * once and hands the bean and the parsed object to ServerAdConfig.generateObj, then buildAdInfo
+ * reads the reward keys from that same object and sets a list holding at most one Reward entry,
+ * even when generateObj fails.
  */
 package com.evrimex.core.ovm.model;
 
@@ -19,7 +20,7 @@
     private String plan_name;// 方案名
     private int lock_city;// 城市锁开关 1开，0关
     private int reward_force;// 强制广告
-    private List<OvmAdInfo> ovmAdInfoList;// 广告列表
+    private List<OvmAdInfo> ovmAdInfoList;// 广告列表, never null after create
 
     public List<OvmAdInfo> getOvmAdInfoList() {
         return ovmAdInfoList;
@@ -62,36 +63,51 @@
     }
 
     /**
-     * Null or empty input returns a bean with zero fields and a null ad list. A JSONException is
-     * swallowed, so the bean may come back partly filled; if generateObj throws, buildAdInfo is
-     * skipped and the list stays null.
+     * Null, empty or malformed input returns a bean with zero fields and an empty ad list. A
+     * JSONException from generateObj is swallowed, so the bean may come back partly filled, but the
+     * ad list is still built from the parsed object. After create the ad list is never null.
      */
     public static OvmPlanRewardBean create(String json) {
         OvmPlanRewardBean bean = new OvmPlanRewardBean();
+        bean.setOvmAdInfoList(new ArrayList<OvmAdInfo>());
         if (StringUtil.isEmpty(json)) return bean;
+        JSONObject object = null;
         try {
-            ServerAdConfig.generateObj(bean, new JSONObject(json));
-            buildAdInfo(bean, json);
+            object = new JSONObject(json);
+            ServerAdConfig.generateObj(bean, object);
         } catch (JSONException e) {
+        }
+        // The ad list depends only on the reward keys, so a failure in the generic mapping must
+        // not leave it unset.
+        if (object != null) {
+            buildAdInfo(bean, object);
         }
         return bean;
     }
 
-    private static void buildAdInfo(OvmPlanRewardBean bean, String json) throws JSONException {
+    private static void buildAdInfo(OvmPlanRewardBean bean, JSONObject object) {
         List<OvmAdInfo> list = new ArrayList<>();
-        JSONObject object = new JSONObject(json);
 
-        String reward_id = object.optString("reward_id");
+        String reward_id = readRewardId(object);
         int reward_sort = object.optInt("reward_sort");
         int reward_state = object.optInt("reward_state");
-        // optInt and optString give 0 and empty for missing keys, so an entry is added only when
-        // reward_state is exactly 1 and reward_id is non-empty. For example, reward_state 0 yields
-        // an empty list, not null.
+        // optInt gives 0 for a missing key and readRewardId gives empty for a missing, null or
+        // blank id, so an entry is added only when reward_state is exactly 1 and reward_id holds
+        // text. For example, reward_state 0 or reward_id null yields an empty list, not null.
         if (reward_state == 1 && StringUtil.notEmpty(reward_id)) {
             list.add(new OvmAdInfo(OvmAdInfo.AdType.Reward, reward_state, reward_sort, reward_id));
         }
 
         bean.setOvmAdInfoList(list);
+    }
+
+    /**
+     * A missing key, a JSON null and a blank value all mean "no reward id". optString alone turns
+     * a JSON null into the text "null" on some org.json builds, and it keeps surrounding spaces.
+     */
+    private static String readRewardId(JSONObject object) {
+        if (object.isNull("reward_id")) return "";
+        return object.optString("reward_id").trim();
     }
 
     @Override
